This base class gives every monitor a collection interval, a retry limit of 60 and a retry counter, but nothing in it uses the interval, the limit or the counter. Each monitor has to write its own periodic collection loop. Such a loop can drift by the time each collection takes, can spin or fail on an interval that is zero or negative, and can either die on the first failure or retry forever. I would like the base class to offer an optional shared loop that calls the monitor's collection step once per interval, keeps a steady cadence and stops cleanly. It should give up with a critical event after too many consecutive failures.

The class already holds most of what a periodic monitor needs. `interval` defaults to 10000 and is described as the metrics collection interval. `configureLogsAndParam` overwrites it from `Utils.getDefaultInterval`. `maxRetryConnection` is 60, `currRetry` starts at 0, and `runOnce()` is declared abstract. Nothing in the class ties these together. The base class never reads `interval` again, never touches the two retry fields and never calls `runOnce()`. Subclasses call `runOnce()` themselves, so each of them probably carries its own timing and failure handling. The shared state sits here with no shared behaviour behind it.

That gap is why the timing and failure policy probably differ from monitor to monitor. A hand-written loop that does "collect, then sleep interval" drifts. With an interval of 10000 and a collection that takes 3000 ms, samples start 13000 ms apart instead of 10000. A loop that passes `interval` straight to `Thread.sleep` throws IllegalArgumentException when the value is negative and turns into a busy loop when it is 0. A loop that lets an unchecked exception from the collection escape ends on the first hiccup. A loop that swallows the exception runs forever against a dead target. The fields `maxRetryConnection` and `currRetry` look like they were meant to prevent the last two cases, but nothing here enforces that.

I want one loop in the base class that monitors can opt into. I will not change how existing monitors run. `runOnce()` stays abstract with the same signature. `closeMonitor`, `logEvent` and `sendData` keep their current paths. The new loop is a protected method that a subclass calls from wherever it currently drives its own loop. A monitor that never calls it sees no difference, apart from one volatile flag that `closeMonitor` clears.

I considered making the loop drive `runOnce()` automatically from `configureLogsAndParam`. That would change behaviour for every subclass at once and would double-run monitors that already loop themselves, so I rule it out. I also considered having `runOnce()` return a success flag. That would break every subclass that implements it. The loop therefore treats a RuntimeException escaping from `runOnce()` as a failed collection. A normal return counts as a success. Since `runOnce()` declares no checked exceptions, subclasses that call `sendData` already have to catch its Exception themselves. Only unchecked failures reach the loop, and that is the right thing to count.

The loop body starts by taking a timestamp from `System.nanoTime()`, not wall-clock time, so a clock change cannot make the elapsed time negative or huge. It then runs one cycle, computes the elapsed milliseconds and sleeps only for what is left of the interval. With interval 10000 and a 3000 ms collection, it sleeps 7000 ms and the samples start 10000 ms apart. If a collection takes 12000 ms, the remaining time is negative. The loop skips the sleep, writes a debug line saying the collection outran the interval, and starts the next collection at once, so it never falls further behind.

Before the loop starts, the interval goes through a small check. A value of 0 or below is logged to the error log, and the loop falls back to a new constant `DEFAULT_LOOP_INTERVAL` of 10000. So with `interval` at -1 or 0, the loop waits 10000 ms between collections and does not throw or spin. I also make the field default `interval = DEFAULT_LOOP_INTERVAL`. This keeps the value at 10000, so nothing observable changes, but the default and the fallback now come from a single source. The unit is probably milliseconds, given the default and the existing sleep-based use elsewhere.

Failure counting uses the existing `currRetry` and `maxRetryConnection` fields. I do not add new ones, because subclasses may already read or tune them. Each failed cycle increments `currRetry` and writes the attempt number and the exception to the error log. A successful cycle resets the counter to 0 and notes the recovery in the debug log. When `currRetry` reaches `maxRetryConnection`, the loop sends a "Critical" event through `logEvent`, which goes to the executor or the client stream and also to the local error log. It then clears the running flag and calls `closeMonitor()`. With the default of 60, the 60th consecutive failure closes the monitor. Fifty-nine failures followed by one success reset the count to 0. The check is `>=`, so a subclass that sets the limit to 0 or below gets a close on the first failure and never retries indefinitely.

The loop keeps running while a volatile `isRunning` flag is true and the thread is not interrupted. It sets the flag at entry and clears it at exit. Several things end the loop. A new protected `stopMonitorLoop()` clears the flag, so a subclass or its owner can stop collection after the current cycle. `closeMonitor()` now clears the flag at its start, so a monitor that calls `closeMonitor()` from inside `runOnce()` no longer goes on collecting. Some monitors already do this after logging an error. An interrupt during the sleep is caught, the interrupt status is restored, and the loop exits. The executor's `endMonitorThread` probably works by interrupting the thread, and this handles that case too.

One subclass overrides `closeMonitor()` with a public method of its own, and that override probably does not call the base version, so its flag would stay set. For that reason the failure path clears `isRunning` itself before it calls `closeMonitor()` and then returns false, which breaks the loop directly. It does not depend on the override. The same concern is why the loop checks the flag again after each cycle, before sleeping. A `closeMonitor()` reached through the base class then stops the loop without a wasted interval of waiting.

I update the comment in `closeMonitor` that says it "only logs" when neither `server` nor `executor` is set, because that stops being true once the flag is cleared there. The class javadoc gains a sentence about the optional loop. `runOnce()` gets a javadoc stating the contract the loop relies on: one sample per call, and unchecked exceptions count as failures.

When `isFromMain` is true, `closeMonitor()` still ends in `System.exit(0)`, so the loop never returns after the failure limit in that mode. That matches today's behaviour for any caller of `closeMonitor()`. When neither `server` nor `executor` is set, `closeMonitor()` still only logs, but the cleared flag now ends the loop, so the method returns to its caller.

The private helpers, one for the interval check, one for a single cycle and one for the remaining sleep, go at the end of the class. The public and protected surface stays compact: `runMonitorLoop()` and `stopMonitorLoop()`. The helpers use only `cmonLog.debugLog`, `cmonLog.errorLog`, `logEvent`, `closeMonitor`, `runOnce` and standard `Thread`/`System` calls, so no new import is needed.

A test should pin down several behaviours. The first is cadence: with a stub `runOnce()` that sleeps a known time and a short interval, consecutive start times differ by the interval, not by interval plus work. The second is the fallback: interval 0 or -1 leads to a 10000 ms wait and no exception. The third is the limit: with `maxRetryConnection` set to 3 and a `runOnce()` that always throws, exactly three calls happen before `closeMonitor()`, and one "Critical" event goes through `logEvent`. The fourth is reset: two failures, a success and two more failures with a limit of 3 do not close the monitor. The last is stopping: `stopMonitorLoop()`, a `closeMonitor()` from inside `runOnce()` and an interrupt each end the loop with `isRunning` false.

@@ -7,7 +7,8 @@
 import monitor.common.CmonUtils;
 
 /**
- *	Common logging, option parsing and output handling for monitors.
+ *	Common logging, option parsing and output handling for monitors, and an optional
+ *	collection loop that calls runOnce() every interval with a limit on consecutive failures.
  */
 public abstract class cm_generic_monitor
 {
@@ -21,8 +22,10 @@
 	String strVectorName		= "NA";
 	String logfileNameExtn 		= ".log";
 	CmonUtils cmonUtils			= null;
-	long interval				= 10000;					//Contains the metrics collection interval
+	static final long DEFAULT_LOOP_INTERVAL	= 10000;	//Default metrics collection interval, also used when the configured one is not positive
+	long interval				= DEFAULT_LOOP_INTERVAL;	//Contains the metrics collection interval
 	boolean isFromMain			= false;
+	volatile boolean isRunning	= false;	//True while runMonitorLoop() is collecting
 	int maxRetryConnection		= 60;    
 	int currRetry				= 0;    
 	public String separator		= " ";
@@ -85,7 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Collects and sends one sample. Called by runMonitorLoop() once per interval.
+	 * An unchecked exception thrown from here counts as a failed collection there.
+	 */
 	public abstract void runOnce();
+
+	/**
+	 * Calls runOnce() every interval milliseconds until the monitor is stopped.
+	 * The time spent in runOnce() is taken off the wait, so samples start one interval
+	 * apart unless a collection takes longer than the interval. A RuntimeException from
+	 * runOnce() counts as a failed collection; after maxRetryConnection failures in a row
+	 * a critical event is logged and the monitor is closed. A good collection resets the count.
+	 * The loop also ends on stopMonitorLoop(), closeMonitor() or when the thread is interrupted.
+	 */
+	protected void runMonitorLoop() {
+		long loopInterval = getLoopInterval();
+		cmonLog.debugLog(className, "runMonitorLoop", "", "", "Method called. interval = " + loopInterval + ", maxRetryConnection = " + maxRetryConnection);
+		isRunning = true;
+		currRetry = 0;
+		while (isRunning && !Thread.currentThread().isInterrupted()) {
+			long startTime = System.nanoTime();
+			if (!runCycle()) {
+				break;
+			}
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			if (!isRunning || !sleepRemaining(loopInterval, elapsed)) {
+				break;
+			}
+		}
+		isRunning = false;
+		cmonLog.debugLog(className, "runMonitorLoop", "", "", "Collection loop ended.");
+	}
 
 	/**
 	 * This method will read configuration params from monParameters objects.
@@ -150,11 +184,21 @@
 
 	
 	/**
+	 * Asks runMonitorLoop() to finish after the current collection.
+	 */
+	protected void stopMonitorLoop() {
+		cmonLog.debugLog(className, "stopMonitorLoop", "", "", "Method called.");
+		isRunning = false;
+	}
+
+	/**
 	 * Method to close the java monitor process
 	 */
 	protected void closeMonitor() {
 		cmonLog.debugLogAlways(className, "closeMonitor", "", "", "method called");
-		// When not started from main and neither server nor executor is set, this only logs.
+		isRunning = false;
+		// When not started from main and neither server nor executor is set, this only logs
+		// and ends runMonitorLoop().
 		if (!isFromMain) {
 			cmonLog.debugLog(className, "closeMonitor", "", "", "Going to stop monitor running as seperate thread.");
 			if (server != null) {
@@ -169,4 +213,61 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the interval the collection loop waits for, falling back to
+	 * DEFAULT_LOOP_INTERVAL when the configured one is not positive.
+	 */
+	private long getLoopInterval() {
+		if (interval <= 0) {
+			cmonLog.errorLog(className, "getLoopInterval", "", "", "Invalid interval " + interval + ", using " + DEFAULT_LOOP_INTERVAL + " instead.");
+			return DEFAULT_LOOP_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Calls runOnce() once and keeps count of consecutive failures in currRetry.
+	 * @return false if the failure limit is reached and the monitor has been closed.
+	 */
+	private boolean runCycle() {
+		try {
+			runOnce();
+			if (currRetry > 0) {
+				cmonLog.debugLog(className, "runCycle", "", "", "Collection succeeded after " + currRetry + " failed attempt(s).");
+			}
+			currRetry = 0;
+			return true;
+		} catch (RuntimeException e) {
+			currRetry++;
+			cmonLog.errorLog(className, "runCycle", "", "", "Collection failed (" + currRetry + " of " + maxRetryConnection + "): " + e);
+			if (currRetry >= maxRetryConnection) {
+				logEvent("Critical", "Stopping monitor after " + currRetry + " consecutive failed collections. Last error: " + e);
+				isRunning = false;
+				closeMonitor();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of the interval after a collection that took elapsed milliseconds.
+	 * @return false if the thread was interrupted while sleeping.
+	 */
+	private boolean sleepRemaining(long loopInterval, long elapsed) {
+		long remaining = loopInterval - elapsed;
+		if (remaining <= 0) {
+			cmonLog.debugLog(className, "sleepRemaining", "", "", "Collection took " + elapsed + " ms, not less than the interval of " + loopInterval + " ms. Starting next collection immediately.");
+			return true;
+		}
+		try {
+			Thread.sleep(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cmonLog.debugLog(className, "sleepRemaining", "", "", "Interrupted while waiting for next collection.");
+			return false;
+		}
+	}
 }
